The countdown thread's run method mixes three jobs in one body. It keeps the seconds counter by hand, decrementing it inside the try block next to the sleep. It builds the dialog text inline, and it tears the dialog down inline. The loop should read as a plain countdown over the remaining seconds, with the same dialogs shown, the same timing and the same cleanup on finish or interrupt.

Today `run` copies `this.seconds` into `remaining` and loops while it is positive. Each pass calls `Game.showDialog` with a freshly built `StringBuffer` string made of `strings[0]`, the number and `strings[1]`, plus a `Notice`. It then sleeps for one second and decrements `remaining`. The decrement sits inside the `try`, so it is skipped when an `InterruptedException` breaks the loop. After the loop, three statements clear `Game.canvas.dialog`, empty `Game.dialogs` and call `Game.redraw`. None of this is wrong, but the counter's update is tucked away where it looks like part of the error handling. The reader has to notice that it only matters on the success path. The text assembly and the teardown also crowd the loop body.

I want the counter to live in a `for` header, so the loop states its own bounds: it starts at `this.seconds`, stops at zero and steps down by one. The `try` then guards only the sleep. A `break` on interrupt skips the update expression, just as it skips the decrement today, and the counter is not read after the loop, so nothing observable changes. I also want the message construction and the teardown moved into small private static helpers, so `run` reads as show, wait, repeat, dismiss. I considered folding the teardown into a `finally`. That would change behaviour if `showDialog` ever threw, since today such an exception skips the cleanup. So I keep the cleanup as a plain call after the loop.

The helpers are private, so the public surface stays exactly as it is: the constructor, `run`, `cinitclone` and `clears`. The text helper reads `strings` at call time, as the inline expression does. If `clears` has nulled the table, it still fails with a `NullPointerException` at the same moment. The string table and its setup code stay untouched. Only the two entries already used are referenced, in the same order, with the same `StringBuffer` appends, so the shown text is identical.

Take an example with `seconds` of 3 and no interruption. The present loop shows dialogs for 3, 2 and 1, sleeping a second after each, and then dismisses. The new loop runs the same three passes with the same values and dismisses the same way. If the thread is interrupted during the second sleep, both versions show 3 and 2 and then dismiss at once. With `seconds` of 0 or less, neither version shows anything, and both go straight to the teardown.

A test should pin down three things. The number of `showDialog` calls should equal `seconds` when the thread runs uninterrupted. The values shown should descend from `seconds` to 1. An interrupt should stop the loop early but still clear `Game.canvas.dialog`, empty `Game.dialogs` and trigger one redraw.

@@ -17,22 +17,17 @@
     }
 
     public final void run() {
-        int remaining = this.seconds;
-
-        while(remaining > 0) {
-            Game.showDialog(new Object[]{new StringBuffer(strings[0]).append(remaining).append(strings[1]).toString(), new Notice(this)});
+        for(int remaining = this.seconds; remaining > 0; --remaining) {
+            Game.showDialog(new Object[]{countdownText(remaining), new Notice(this)});
 
             try {
                 Thread.sleep(1000L);
-                --remaining;
             } catch (InterruptedException e) {
                 break;
             }
         }
 
-        Game.canvas.dialog = null;
-        Game.dialogs.removeAllElements();
-        Game.redraw(new Object[0]);
+        dismissDialog();
     }
 
     // Decodes the string table from length-prefixed chunks.
@@ -99,6 +94,16 @@
         return new String(chars);
     }
 
+    private static String countdownText(int remaining) {
+        return new StringBuffer(strings[0]).append(remaining).append(strings[1]).toString();
+    }
+
+    private static void dismissDialog() {
+        Game.canvas.dialog = null;
+        Game.dialogs.removeAllElements();
+        Game.redraw(new Object[0]);
+    }
+
     public static void clears() {
         strings = null;
     }
